When a title cannot fit even at the smallest allowed size, this view always cuts it and appends a hard-coded "...". Screens that would rather show a single ellipsis character, or that want the text left whole and clipped, have no way to say so: the ellipsis switch exists internally but nothing outside the view can set it, and the appended text cannot be changed. Callers should be able to turn the cutting on or off and choose the appended text. A view that is never configured should behave exactly as it does now.

When `onDraw` has a pending resize, it shrinks the text from `originalTextSize`, or from the size limit when that is lower, in 2px steps until the layout fits the height or reaches `minTextSize`. If the text is still too tall at that point and `enableEllipsis` is true, it finds the last whole line above the bottom edge. It then drops characters from that line until the line plus the ellipsis fits the width, and calls `setText` with the shortened text followed by "...". The literal appears twice: once in `measureText("...")` for the width budget and once in the `setText` concatenation.

Two things are missing. `enableEllipsis` is private, starts as true, and has no setter, so the switch cannot be reached from outside. The appended text is also fixed. A banner that wants the single-character ellipsis, or a different marker, has to subclass or give up. Both gaps concern the same behaviour: what happens to text that does not fit at the minimum size.

I will add a public setter and getter for the switch and a setter for the appended text. They follow the pattern of `setSizeLimit`: store the value, then `requestLayout()` and `invalidate()`. Unlike `setSizeLimit`, they also set `needsResize`. Otherwise `onDraw` skips fitting entirely until the next size or text change, and the new setting would do nothing until then. Setting the flag is cheap. The fitting pass always starts again from `originalTextSize`, or from the size limit when that is lower, so text that already fits comes out at the same size.

The text is stored in a field initialised from a `DEFAULT_ELLIPSIS` constant of "...". Passing null restores that default. The alternative is to let string concatenation turn null into the word "null", which nobody wants. Both uses of the literal in `onDraw` read the field instead, so the width budget and the appended text always agree. If only `setText` were switched, a wider marker could overflow the line it was measured against.

A configurable marker makes an old weakness in the trimming loop reachable. The loop is `while(widthLimit < (lineWidth + ellw))` with `lineEnd--` and nothing bounding `lineEnd`. Take a hypothetical `widthLimit` of 100 and a marker that measures 120. `ellw` alone exceeds the width, so the loop walks `lineEnd` down to `lineStart - 1`. The next `subSequence(lineStart, lineEnd + 1)` then has its end before its start and throws. With `lineStart` of 0, the loop's own `subSequence(0, -1)` throws before `setText` is ever reached. With "..." this needs an absurdly narrow view, but a caller-chosen string makes it easy. I therefore stop the loop once `lineEnd` reaches `lineStart`. At worst the kept text then ends where the last whole line starts, followed by the marker. The bound never ends the loop early while characters remain, so for normal widths the cut point is unchanged.

Turning the switch off does not bring back text that was already cut. The earlier pass replaced the text through `setText`, and the view no longer holds the full string. The javadoc says so, and callers that toggle it should set their text again afterwards. Turning it off before text is set simply means that text still too tall at `minTextSize` is left whole and clipped by the view's bounds. The shrink loop and the size limits are untouched. `setSizeLimit`, `resetMinSize` and `setTextSize`, which the top banner and the page tests call, keep their exact behaviour. A view that never calls the new setters still appends "..." as before.

Two examples. For a title whose last whole line must be cut, the present code produces the kept prefix plus "...". After `setEllipsis("…")`, the same view measures the one-character marker, usually keeps a character or two more on that line, and ends the text with "…". After `setEllipsisEnabled(false)`, the same title stays at `minTextSize`, is not shortened, and overflows the bottom.

A test should check these cases on a view with fixed bounds and text too tall at the minimum size. The default appends "...". A custom marker is the one appended. Null falls back to "...". With the switch off, the text is unchanged after a draw. The getter reports the switch state. One more case should give a marker wider than the view and check that drawing does not throw and that the result still ends with that marker.

@@ -27,6 +27,11 @@
 
     private float originalTextSize;
     private boolean enableEllipsis = true;
+    /**
+     * Text appended when the content still does not fit at the lower text size limit.
+     */
+    private static final String DEFAULT_ELLIPSIS = "...";
+    private String ellipsis = DEFAULT_ELLIPSIS;
     
     private WidgetEventListener listener;
     
@@ -62,6 +67,35 @@
      */
     public final void setSizeLimit(final float sizeLimit) {
         this.sizeLimit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeLimit, getResources().getDisplayMetrics());
+        this.requestLayout();
+        this.invalidate();
+    }
+    /**
+     * Turns cutting the text and appending the ellipsis on or off for text that is still too tall
+     * at the lower text size limit. Text that was already cut is not restored.
+     * Also triggers an invalidate and request layout for the view.
+     * @param final boolean enabled
+     */
+    public final void setEllipsisEnabled(final boolean enabled) {
+        this.enableEllipsis = enabled;
+        this.needsResize = true;
+        this.requestLayout();
+        this.invalidate();
+    }
+    /**
+     * @return whether text still too tall at the lower text size limit is cut with the ellipsis
+     */
+    public final boolean isEllipsisEnabled() {
+        return this.enableEllipsis;
+    }
+    /**
+     * Set the text appended to cut text; null restores the default "...".
+     * Also triggers an invalidate and request layout for the view.
+     * @param final String ellipsis
+     */
+    public final void setEllipsis(final String ellipsis) {
+        this.ellipsis = (ellipsis != null) ? ellipsis : DEFAULT_ELLIPSIS;
+        this.needsResize = true;
         this.requestLayout();
         this.invalidate();
     }
@@ -120,16 +154,17 @@
                 		int lineStart  = layout.getLineStart(lineNum);
                 		int lineEnd = layout.getLineEnd(lineNum);
                 		float lineWidth = layout.getLineWidth(lineNum);
-                		float ellw = textPaint.measureText("...");
+                		float ellw = textPaint.measureText(this.ellipsis);
                 		// Drops one character per pass until the line plus the ellipsis fits the
-                		// width.
-                		while(widthLimit < (lineWidth + ellw)) {
+                		// width, but stops at the line start so a very wide ellipsis cannot move
+                		// the end before it.
+                		while(lineEnd > lineStart && widthLimit < (lineWidth + ellw)) {
                 			lineEnd--;
                 			lineWidth = textPaint.measureText(text.subSequence(lineStart, lineEnd + 1).toString());
                 		}
                 		// Calling setText triggers onTextChanged, which sets needsResize again and
                 		// restores the original size, so the next draw re-fits the shortened text.
-                		this.setText(text.subSequence(0, lineEnd) + "...");
+                		this.setText(text.subSequence(0, lineEnd) + this.ellipsis);
                 	}
                 }
 
